Some permission types ask for part of what another type already allows. Approximate location against full location is one such pair, and MIDI with and without system exclusive messages is another. Today the type itself gives an application no way to ask about this, so code that remembers a user's earlier grant must keep its own table of pairs or prompt again for something narrower. We want a permission type to answer whether granting it is enough to allow another given type. The answer must stay cautious where the access really differs, and existing constants and conversions must keep working unchanged.

PermissionType is at present a bare list. It ends at GEOLOCATION_APPROXIMATE with no members after the constants, so the only comparisons a caller gets for two values are equality and declaration order. The relation between a broad kind and a narrow one exists only as prose in the descriptions, if a reader happens to put two of them side by side.

That matters most to an application that stores decisions. Suppose a user has allowed GEOLOCATION for a site and the site later asks for GEOLOCATION_APPROXIMATE. The first is described as querying the user's publicly available location, the second as querying the approximate location. Whoever accepted the first has accepted the second, yet an equality check says the two are unrelated, and the user is probably prompted a second time.

The need is therefore a question one type can answer about another: is a grant of this one enough for that one? I call it covers and make it a public instance method, so that a stored grant reads naturally as granted.covers(requested). It returns a plain boolean and touches no state. It neither grants anything nor alters how a request is handled, so an application that never calls it sees no difference.

I include four pairs. MIDI_SYSEX covers MIDI, GEOLOCATION covers GEOLOCATION_APPROXIMATE, CLIPBOARD_READ_WRITE covers CLIPBOARD_SANITIZED_WRITE, and LOCAL_NETWORK_ACCESS covers LOCAL_NETWORK. In the first three the narrow kind is the broad one with something taken away: the exclusive messages, the precision, or the reading. In the last, LOCAL_NETWORK_ACCESS is described as allowing requests to servers on the user's local network, which is the access LOCAL_NETWORK stands for.

LOOPBACK_NETWORK is the tempting fifth pair, and I leave it out on purpose. The description of LOCAL_NETWORK_ACCESS speaks of servers on the local network and does not mention the user's own machine. If covers says yes wrongly, an application allows something nobody agreed to; if it says no wrongly, the cost is one extra prompt. When the text leaves doubt, no is the better answer, and I write that exclusion into the constant's own description so that it reads as a decision and not as an oversight.

The relation has to run one way only. GEOLOCATION.covers(GEOLOCATION_APPROXIMATE) is true, while GEOLOCATION_APPROXIMATE.covers(GEOLOCATION) is false, because a user who shares a rough position has not agreed to share an exact one. It is also about grants alone. Someone who refuses the exact location may be happy to give the approximate one, so a refusal of the broad kind must not be carried over to the narrow kind. The method description says both things, since the name by itself does not rule out the second misreading.

UNKNOWN needs separate thought. The natural rule is that every type covers itself, but UNKNOWN says only that the kind was not recognised, and two requests that both arrive as UNKNOWN may be for quite different things. Letting one grant stand for the next would be a guess, so UNKNOWN covers nothing, not even itself. This is the one place where covers says no although equality says yes, and it deserves a sentence in the description because a caller could otherwise be surprised.

For the storage of the pairs, the obvious alternative is a constructor argument on each narrow constant that names its broader one. It would compile today, since MIDI_SYSEX comes before MIDI and GEOLOCATION before GEOLOCATION_APPROXIMATE, but Java forbids a constant's argument from referring to a constant declared later. The comment at the top says that reordering changes no conversion result, and I do not want to turn declaration order into something that breaks the build. A private broaderType method with a switch keeps the order free, and each narrow kind has a single case there.

Working from the narrow side also keeps covers small. It asks the given type for its broader kind and compares that with itself, then falls back to identity with the UNKNOWN exception. Take MIDI_SYSEX as the stored grant and MIDI as the request. Under the present lines the best available test is MIDI_SYSEX == MIDI, which is false. With the method, MIDI.broaderType() gives MIDI_SYSEX, that equals the receiver, and the answer is true. Swap the two and MIDI_SYSEX has no broader kind, the identity check fails as well, and the answer is false.

A kind with no broader one yields null from broaderType, which is harmless because the receiver is never null. Passing null to covers fails with a NullPointerException on every receiver, UNKNOWN included, because the lookup happens before anything else. The lookup goes one step only. No pair chains into another at the moment, so that is sufficient; if a narrow kind ever becomes the broad side of a further pair, covers will have to walk upwards.

The set of constants has to stay exactly as it is, because the conversions to and from the internal enum depend on it. A test converts public types with fromPublic and compares the result with the internal constants, and neither names nor order move, so it has no reason to notice. I also extend the comment at the top: this relation lives on the public side only, and a newly added constant is related to nothing until it gets a case.

A test should pin the four pairs as true and their reverses as false, and it should check that LOCAL_NETWORK_ACCESS does not cover LOOPBACK_NETWORK. Beyond that, a loop over all pairs of values is worth having: every type except UNKNOWN covers itself, and no combination outside the four pairs comes back true. That loop is what would catch a careless case added later, which is the mistake with the worst consequences here.

@@ -7,6 +7,11 @@
  * no wire numbers of their own, and because the switches match by identity, reordering them
  * changes no conversion result. The internal PERMISSION_TYPE_UNSPECIFIED and UNRECOGNIZED have no
  * counterpart here.
+ *
+ * Some kinds ask for a part of what another kind allows. broaderType holds those pairs and covers
+ * reads them. The relation lives on this side only, and the conversions never consult it. It is a
+ * switch and not a constructor argument, so that the constants can still be declared in any order.
+ * A new constant is related to no other until it gets a case there.
  */
 package com.teamdev.jxbrowser.permission;
 
@@ -26,6 +31,9 @@
     /**
      * This permission type allows sending or receiving MIDI system exclusive messages to or from
      * Musical Instrument Digital Interface (MIDI) devices.
+     *
+     * <p>A grant of this type also covers {@link #MIDI}, which is the same access without the
+     * system exclusive messages.
      */
     MIDI_SYSEX,
 
@@ -37,6 +45,9 @@
     /**
      * This permission type allows web pages to query the user's publicly available location from
      * the device.
+     *
+     * <p>A grant of this type also covers {@link #GEOLOCATION_APPROXIMATE}, which gives the
+     * location with less precision.
      */
     GEOLOCATION,
 
@@ -116,6 +127,9 @@
 
     /**
      * This permission type allows sites to access the clipboard.
+     *
+     * <p>A grant of this type also covers {@link #CLIPBOARD_SANITIZED_WRITE}, which allows
+     * writing only.
      */
     CLIPBOARD_READ_WRITE,
 
@@ -194,6 +208,9 @@
      * This permission is for the implementation of the Local Network Access specification.
      * It will require users to grant permission before sites hosted on non-local IP addresses can
      * make requests to servers on the user's local network.
+     *
+     * <p>A grant of this type also covers {@link #LOCAL_NETWORK}. It does not cover
+     * {@link #LOOPBACK_NETWORK}: access to the user's own machine is a separate decision.
      */
     LOCAL_NETWORK_ACCESS,
 
@@ -215,5 +232,48 @@
     /**
      * This permission type allows web pages to query the user's approximate location.
      */
-    GEOLOCATION_APPROXIMATE
+    GEOLOCATION_APPROXIMATE;
+
+    /**
+     * Tells whether a grant of this permission type is enough to allow the given type as well.
+     *
+     * <p>A type covers itself and the narrower type that asks for a part of the same access:
+     * <ul>
+     *     <li>{@link #MIDI_SYSEX} covers {@link #MIDI};</li>
+     *     <li>{@link #GEOLOCATION} covers {@link #GEOLOCATION_APPROXIMATE};</li>
+     *     <li>{@link #CLIPBOARD_READ_WRITE} covers {@link #CLIPBOARD_SANITIZED_WRITE};</li>
+     *     <li>{@link #LOCAL_NETWORK_ACCESS} covers {@link #LOCAL_NETWORK}.</li>
+     * </ul>
+     *
+     * <p>The relation goes one way: a narrower type never covers the broader one. It also
+     * describes grants only. When a broader type is denied, the narrower one may still be allowed.
+     *
+     * <p>{@link #UNKNOWN} covers nothing, itself included, because two requests of that type may
+     * be for different permissions.
+     *
+     * @param type the permission type that is about to be allowed
+     * @return {@code true} if a grant of this type is enough to allow the given type
+     */
+    public boolean covers(PermissionType type) {
+        PermissionType broader = type.broaderType();
+        return this == broader || (this == type && this != UNKNOWN);
+    }
+
+    /**
+     * Returns the type whose grant includes this one, or {@code null} if there is no such type.
+     */
+    private PermissionType broaderType() {
+        switch (this) {
+            case MIDI:
+                return MIDI_SYSEX;
+            case GEOLOCATION_APPROXIMATE:
+                return GEOLOCATION;
+            case CLIPBOARD_SANITIZED_WRITE:
+                return CLIPBOARD_READ_WRITE;
+            case LOCAL_NETWORK:
+                return LOCAL_NETWORK_ACCESS;
+            default:
+                return null;
+        }
+    }
 }
